The power settings screen treats settings the device has not reported as if they were known. Before any data arrives, the battery dialog opens at 0%, a tap on the buzzer always sends "on", and leaving the screen announces a battery value of 0. Reported values outside the usual choices leave an old label standing or get rounded down to whole hours. Rows should use only reported values. Tapping a row that is still waiting should request the data again, and leaving should announce the battery only when known. Unusual times should show in minutes, unusual output power in kilowatts, and unknown rate levels blank.

The screen keeps one int field per device setting, and each field starts with an ordinary value: buzzingStatus, mBatteryProtectProgress, mShutdown, mHolding and mPowerValue start at 0, and mRate starts at 1. Nothing tells such a starting value apart from one the device sent. Every reader of these fields therefore treats a guess as a fact until handleNetData runs, and for good if it never runs.

The clicks show the effect first. With no data in, the battery branch builds BatteryProtectDialog with 0, the rate branch seeds RateDialog with level 1, and the shutdown and holding dialogs start from 0. The buzzer branch is worse, because it has no dialog to cancel. It sees buzzingStatus at 0, takes that as off and sends "1". If the buzzer is in fact on, the tap asks for the state it already has, and the user learns nothing from it.

Leaving has the same flaw. sendEvent posts a BatteryEvent built from mBatteryProtectProgress whatever has happened before. On a screen opened offline, or closed before the answer arrives, that event carries 0. The device screen starts this one, and it probably listens for the event, so it would take 0 as the new cut-off percentage. A value nobody reported should not travel to other screens.

The labels are the other half of the same problem: what the row shows is not always what the device holds. handleOutPower only knows 15, 18, 20 and 22, and any other value leaves the previous text. handleRate does the same for levels beyond 3. handleShutdownTime divides by 60 first, so 90 minutes gets the 1-hour label, 30 minutes clears the text, and 180 matches nothing and keeps the old label. handleHoldingTime also keeps its old text for a value such as 10.

I want absence to be representable. One way is a boolean beside each field, or a single loaded flag. A single flag is not precise enough, since upDateSetNetParam can deliver one setting without the others, and six booleans beside six ints invite them to drift apart. Nullable fields would work, but handleNetData and upDateSetNetParam already do the same store-then-render work twice over, and I would be keeping both copies in step.

So I replace the six fields with one map, mReportedValues, from setting key to last reported value. The keys already exist as strings in the setPowerParam calls and in the switch, which makes them the natural index. I give them constants, because the map is now read and written in several places, and a mistyped key would leave a row waiting for ever. The texts behind the constants stay exactly as they are, since the presenter and probably the device side depend on them.

The map holds device units, not display units. Today the battery field is in percent, divided by 10 when it is stored and multiplied by 10 when it is sent. Keeping the raw number means the division happens only where a percentage is needed: the row, the dialog seed and the event. The visible results match today's. A reported 205 still gives 20 by integer division, shows "20%", seeds the dialog with 20 and posts 20 on leaving. A pick of 25 is still sent as "250".

Both arrival paths then go through one method, applySetting, which records the value and renders its row. handleNetData calls it six times in the present order, and upDateSetNetParam parses the text and passes it on. A non-numeric value still throws NumberFormatException before anything changes. An unknown key still touches no row; it does leave an entry in the map, but nothing reads it.

For clicks I check once at the top of onClick instead of inside each branch. getSettingKey says which setting stands behind a row and returns null for the others, so the nickname, temperature, unbind and plant rows go on as before. If the setting has no entry yet, the tap calls presenter.getData03 with the serial and returns. I prefer that to ignoring the tap, because after a failed first request a dead row would leave the user stuck. It also lets the branches read the map without a null check, as the entry is known to be there.

Take the buzzer again, with no data in. Today the first tap sends "1". Under the new lines it sends nothing and requests the data. Once 1 has been reported, a tap sends "0", and once 0 or -1 has been reported it sends "1", as now. The odd case where some third value counts as on for the click is left alone, because nothing here says what such a value means.

A tap while the first request is still running starts a second one. The second answer could in principle arrive after a change the user has just confirmed, and put an older value back in the row. The window is small, because the user has to make a change and have it confirmed in between, but whether the presenter already drops overlapping requests still has to be checked. I would not add request tracking to the screen for it.

On the labels, the output power text follows directly from the number, since the value is in tenths of a kilowatt: 15 gives "1.5kw" and 20 gives "2.0kw", the same as today, while 16 now gives "1.6kw" instead of leaving old text. The row is hidden anyway, but keeping it right costs one line. An unknown rate level has no wattage I could honestly print, so the label is cleared before the known levels are tried and stays empty if none of them matches.

For times, the hour labels now need exactly 720, 360, 120 or 60 minutes. Anything else above zero is written out, so 90 shows "90 min", 180 shows "180 min" and 30 shows "30 min", while 0 still clears the shutdown row. The holding row uses the same fallback, so 10 shows "10 min", and 0 keeps its never-off label because that comparison comes first. The "min" text is not translated, but "500 W" and "1.5kw" are fixed texts in the same way, and a plain unit is better than a wrong label.

A test should pin down that leaving before any data posts a CyclicQueryEvent and no BatteryEvent, and that after a reported 205 the event carries 20. It should check that each of the five waiting rows calls getData03 and never setPowerParam, and that a single confirmed "beep" unlocks only the buzzer row. For labels, shutdown values 60, 90, 180 and 0, holding values 10 and 0, and rate level 4 following level 2 cover the branches that change.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the settings of one power device. handleIntent reads the launch extras and picks
  * an online or offline layout. Online, it asks the presenter for device data and the plant list.
- * handleDataBea03 then fills every row and caches the raw values. Row clicks open dialogs whose
- * listeners send a keyed value through presenter.setPowerParam, and upDateSetNetParam applies the
- * confirmed value under the same key. Leaving by the toolbar or the back key posts a
- * CyclicQueryEvent and a BatteryEvent before finishing.
+ * handleDataBea03 then fills every row and keeps the values the device reported. Row clicks open
+ * dialogs whose listeners send a keyed value through presenter.setPowerParam, and
+ * upDateSetNetParam applies the confirmed value under the same key. A click on a row the device has
+ * not reported yet asks for the device data again instead. Leaving by the toolbar or the back key
+ * posts a CyclicQueryEvent, and a BatteryEvent if the battery value is known, before finishing.
  */
 package com.welbedex.power.device.infinity;
 
@@ -86,24 +87,21 @@
     private int mDeviceStatus;
     private int mInfinityDeviceType;
     /**
-     * The buzzer click handler treats both 0 and -1 as off and any other value as on.
-     */
-    private int buzzingStatus = 0;
-    /**
-     * Held as a percentage, the device value divided by 10, so a device value of 200 is kept and
-     * shown as 20.
-     */
-    private int mBatteryProtectProgress = 0;
-    /**
-     * Charging rate level; handleRate labels only levels 1 to 3.
-     */
-    private int mRate = 1;
-    /**
-     * Minutes; handleShutdownTime labels it in whole hours.
-     */
-    private int mShutdown = 0;
-    private int mHolding = 0;
-    private int mPowerValue = 0;
+     * Keys of the settings the device reports. A change is sent under the same key that
+     * upDateSetNetParam later receives, so these texts must not change.
+     */
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_RATE = "chargingRate";
+    private static final String KEY_BEEP = "beep";
+    private static final String KEY_SHUTDOWN = "shutdownTime";
+    private static final String KEY_HOLDING = "screenRestTime";
+    private static final String KEY_OUT_POWER = "invNomCap";
+    /**
+     * The last value the device reported under each key, in device units: the battery is ten times
+     * the percentage, both times are minutes and the output power is tenths of a kilowatt. A key
+     * has no entry until its value arrives, and no default may stand in for it.
+     */
+    private final HashMap<String, Integer> mReportedValues = new HashMap<>();
     /**
      * Filled by handleVersion(PowerBean.Data03Bean), where keys 1, 3 and 2 hold the dot-stripped
      * fwVersion, fwVersion1 and fwVersion2 respectively.
@@ -193,13 +191,17 @@
 
     /**
      * Posts the events before finish() so that listeners get the latest battery percentage, not
-     * the raw device value, as this screen closes.
+     * the raw device value, as this screen closes. While the device has not reported its battery
+     * setting there is no BatteryEvent, so that listeners do not take a made-up 0 for it.
      */
     private void sendEvent() {
         CyclicQueryEvent event1 = new CyclicQueryEvent();
         EventBus.getDefault().post(event1);
-        BatteryEvent event = new BatteryEvent(mBatteryProtectProgress);
-        EventBus.getDefault().post(event);
+        Integer batteryValue = mReportedValues.get(KEY_BATTERY);
+        if (batteryValue != null) {
+            BatteryEvent event = new BatteryEvent(batteryValue / 10);
+            EventBus.getDefault().post(event);
+        }
         finish();
     }
 
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Caches each raw value in its field before rendering it, so dialogs opened later start from
-     * the device's current setting.
+     * Hands each raw value to applySetting, which keeps and renders it, so dialogs opened later
+     * start from the device's current setting.
      */
     private void handleNetData(PowerBean.Data03Bean bean) {
         handleDeviceId(bean.getDeviceSn());
@@ -308,24 +310,43 @@
         // Joins the three parts with dots, e.g. "1", "0", "5" gives "1.0.5".
         String version = firmwareVersion1 + "." + firmwareVersion2 + "." + firmwareVersion3;
         handleVersion(version);
-        // Integer division drops the remainder: 205 becomes 20, shown as "20%".
-        mBatteryProtectProgress = bean.getUwBatCutOffVolt() / 10;
-        handleBattery(mBatteryProtectProgress);
-        mRate = bean.getMaxChgWatt();
-        handleRate(mRate);
-        buzzingStatus = bean.getAudioAlarmEn();
-        handleBuzzing(buzzingStatus);
-        mShutdown = bean.getInvSleepTime();
-        handleShutdownTime(mShutdown);
-        mHolding = bean.getScreenSleepTime();
-        handleHoldingTime(mHolding);
-        mPowerValue = bean.getInvNomCap();
-        handleOutPower(mPowerValue);
+        applySetting(KEY_BATTERY, bean.getUwBatCutOffVolt());
+        applySetting(KEY_RATE, bean.getMaxChgWatt());
+        applySetting(KEY_BEEP, bean.getAudioAlarmEn());
+        applySetting(KEY_SHUTDOWN, bean.getInvSleepTime());
+        applySetting(KEY_HOLDING, bean.getScreenSleepTime());
+        applySetting(KEY_OUT_POWER, bean.getInvNomCap());
+    }
+
+    /**
+     * Returns the key of the device setting behind a clickable row, or null for a row that does not
+     * depend on a reported value.
+     */
+    private String getSettingKey(View v) {
+        if (battery == v) {
+            return KEY_BATTERY;
+        } else if (rate == v) {
+            return KEY_RATE;
+        } else if (buzzing == v) {
+            return KEY_BEEP;
+        } else if (shutdown == v) {
+            return KEY_SHUTDOWN;
+        } else if (holdingTime == v) {
+            return KEY_HOLDING;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch opens a dialog seeded with the cached value, and its listener forwards the
+        String key = getSettingKey(v);
+        if (key != null && !mReportedValues.containsKey(key)) {
+            // There is no reported value to start a change from, so the tap asks for the data
+            // again. The branches below can rely on the entry being there.
+            presenter.getData03(mDeviceSn);
+            return;
+        }
+        // Each branch opens a dialog seeded with the reported value, and its listener forwards the
         // picked value under a string key that upDateSetNetParam later matches.
         if (nickName == v) {
             ChangeNickNameDialog.newInstance(getString(R.string.power_修改设备昵称), nickName.getValue(),
@@ -342,31 +363,32 @@
                     })
                     .showAllowingStateLoss(getSupportFragmentManager(), "");
         } else if (battery == v) {
-            // The dialog works in percent, so the value is multiplied by 10 back to device units,
-            // e.g. 25 is sent as "250", and upDateSetNetParam divides it again.
-            BatteryProtectDialog.newInstance(mBatteryProtectProgress)
-                    .setPositionListener(s -> presenter.setPowerParam(mDeviceSn, "battery", String.valueOf(s * 10)))
+            // The dialog works in percent, so the reported value is divided by 10 for it and the
+            // picked one multiplied by 10 back to device units, e.g. 25 is sent as "250".
+            BatteryProtectDialog.newInstance(mReportedValues.get(KEY_BATTERY) / 10)
+                    .setPositionListener(s -> presenter.setPowerParam(mDeviceSn, KEY_BATTERY, String.valueOf(s * 10)))
                     .showAllowingStateLoss(getSupportFragmentManager(), "");
         } else if (rate == v) {
-            RateDialog.newInstance(mInfinityDeviceType, mRate)
-                    .setPositionListener(s -> presenter.setPowerParam(mDeviceSn, "chargingRate", String.valueOf(s)))
+            RateDialog.newInstance(mInfinityDeviceType, mReportedValues.get(KEY_RATE))
+                    .setPositionListener(s -> presenter.setPowerParam(mDeviceSn, KEY_RATE, String.valueOf(s)))
                     .showAllowingStateLoss(getSupportFragmentManager(), "");
         } else if (buzzing == v) {
-            // Sends the opposite state only; buzzingStatus and the icon change only when
-            // upDateSetNetParam reports the value.
+            // Both 0 and -1 count as off and any other value as on. Sends the opposite state only;
+            // the kept value and the icon change only when upDateSetNetParam reports the value.
+            int buzzingStatus = mReportedValues.get(KEY_BEEP);
             if (buzzingStatus == 0 || buzzingStatus == -1) {
-                presenter.setPowerParam(mDeviceSn, "beep", String.valueOf(1));
+                presenter.setPowerParam(mDeviceSn, KEY_BEEP, String.valueOf(1));
             } else {
-                presenter.setPowerParam(mDeviceSn, "beep", String.valueOf(0));
+                presenter.setPowerParam(mDeviceSn, KEY_BEEP, String.valueOf(0));
 
             }
         } else if (shutdown == v) {
-            ShutdownDialog.newInstance(mShutdown)
-                    .setPositionListener(s -> presenter.setPowerParam(mDeviceSn, "shutdownTime", String.valueOf(s)))
+            ShutdownDialog.newInstance(mReportedValues.get(KEY_SHUTDOWN))
+                    .setPositionListener(s -> presenter.setPowerParam(mDeviceSn, KEY_SHUTDOWN, String.valueOf(s)))
                     .showAllowingStateLoss(getSupportFragmentManager(), "");
         } else if (holdingTime == v) {
-            HoldingTimeDialog.newInstance(mHolding)
-                    .setPositionListener(s -> presenter.setPowerParam(mDeviceSn, "screenRestTime", String.valueOf(s)))
+            HoldingTimeDialog.newInstance(mReportedValues.get(KEY_HOLDING))
+                    .setPositionListener(s -> presenter.setPowerParam(mDeviceSn, KEY_HOLDING, String.valueOf(s)))
                     .showAllowingStateLoss(getSupportFragmentManager(), "");
         } else if (tvUnbound == v) {
             UnBoundDialog.newInstance(getString(R.string.power_解除绑定设备后需要手动重置))
@@ -405,36 +427,36 @@
 
     @Override
     public void upDateSetNetParam(String type, String value) {
-        // The value must be numeric or parseInt throws NumberFormatException; unknown type keys
-        // fall through the switch and change nothing.
-        int values = Integer.parseInt(value);
+        // The value must be numeric or parseInt throws NumberFormatException.
+        applySetting(type, Integer.parseInt(value));
+    }
+
+    /**
+     * Keeps a value the device reported or confirmed, in device units, and renders its row. An
+     * unknown type key falls through the switch and changes no row.
+     */
+    private void applySetting(String type, int value) {
+        mReportedValues.put(type, value);
         switch (type) {
-            case "battery":
-                // Divides by 10 so the field stays in percent, the reverse of the multiply in
-                // onClick.
-                mBatteryProtectProgress = values / 10;
-                handleBattery(mBatteryProtectProgress);
+            case KEY_BATTERY:
+                // Integer division drops the remainder: 205 becomes 20, shown as "20%".
+                handleBattery(value / 10);
                 break;
-            case "chargingRate":
-                mRate = values;
-                handleRate(mRate);
+            case KEY_RATE:
+                handleRate(value);
                 break;
-            case "beep":
-                buzzingStatus = values;
-                handleBuzzing(buzzingStatus);
+            case KEY_BEEP:
+                handleBuzzing(value);
                 break;
-            case "shutdownTime":
-                mShutdown = values;
-                handleShutdownTime(mShutdown);
+            case KEY_SHUTDOWN:
+                handleShutdownTime(value);
                 break;
-            case "screenRestTime":
-                mHolding = values;
-                handleHoldingTime(mHolding);
+            case KEY_HOLDING:
+                handleHoldingTime(value);
                 break;
             // Updates the output power value even though handleModel keeps that row hidden.
-            case "invNomCap":
-                mPowerValue = values;
-                handleOutPower(mPowerValue);
+            case KEY_OUT_POWER:
+                handleOutPower(value);
                 break;
         }
     }
@@ -472,19 +494,10 @@
     }
 
     /**
-     * The value is in tenths of a kilowatt: 15 shows "1.5kw". Values other than 15, 18, 20 and 22
-     * leave the previous text in place.
+     * The value is in tenths of a kilowatt: 15 shows "1.5kw" and 20 shows "2.0kw".
      */
     private void handleOutPower(int powerValue) {
-        if (powerValue == 15) {
-            outPower.setValue("1.5kw");
-        } else if (powerValue == 18) {
-            outPower.setValue("1.8kw");
-        } else if (powerValue == 20) {
-            outPower.setValue("2.0kw");
-        } else if (powerValue == 22) {
-            outPower.setValue("2.2kw");
-        }
+        outPower.setValue(powerValue / 10 + "." + powerValue % 10 + "kw");
         Log.d(TAG, "power: " + powerValue);
     }
 
@@ -506,7 +519,7 @@
 
     private void handleBattery(int battery) {
         this.battery.setValue(battery + "%");
-        Log.d(TAG, "handleBattery: " + mBatteryProtectProgress);
+        Log.d(TAG, "handleBattery: " + battery);
     }
 
     private void handleVersion(String version) {
@@ -516,7 +529,9 @@
 
     private void handleRate(int rate) {
         // Device type 0 maps levels 1, 2 and 3 to 500 W, 1000 W and unlimited; any other type maps
-        // them to 400 W, 800 W and 1200 W. Other levels leave the label unchanged.
+        // them to 400 W, 800 W and 1200 W. Any other level has no known wattage, so the label is
+        // cleared first and stays empty for it.
+        this.rate.setValue("");
         if (mInfinityDeviceType == 0) {
             if (rate == 1) {
                 this.rate.setValue("500 W");
@@ -551,27 +566,32 @@
     }
 
     private void handleShutdownTime(int shutdownTime) {
-        // Minutes are turned into whole hours by integer division: 120 gives 2 and the 2-hour
-        // label, 90 gives 1 and the 1-hour label, and 0 clears the text. Hours such as 3 match no
-        // branch and leave the old label.
-        int hou = shutdownTime / 60;
-        if (hou == 12) {
+        // The value is in minutes, and only exactly 12, 6, 2 or 1 hours get an hour label. Any
+        // other time is shown in minutes, so 90 gives "90 min", and 0 clears the text.
+        if (shutdownTime == 12 * 60) {
             shutdown.setValue(getString(R.string.power_12小时));
-        } else if (hou == 6) {
+        } else if (shutdownTime == 6 * 60) {
             shutdown.setValue(getString(R.string.power_6小时));
-        } else if (hou == 2) {
+        } else if (shutdownTime == 2 * 60) {
             shutdown.setValue(getString(R.string.power_2小时));
-        } else if (hou == 1) {
+        } else if (shutdownTime == 60) {
             shutdown.setValue(getString(R.string.power_1小时));
-        } else if (hou == 0) {
-            shutdown.setValue("");
-        }
-        LogUtil.d("handleShutdownTime: " + shutdownTime + "  hou:" + hou);
+        } else {
+            shutdown.setValue(getMinutesLabel(shutdownTime));
+        }
+        LogUtil.d("handleShutdownTime: " + shutdownTime);
+    }
+
+    /**
+     * Labels a time that has no text of its own; zero and negative values give an empty label.
+     */
+    private String getMinutesLabel(int minutes) {
+        return minutes > 0 ? minutes + " min" : "";
     }
 
     /**
      * The value is read as minutes: 1, 5 and 30 get their labels, 0 means never turn off, and
-     * anything else leaves the label as it was.
+     * anything else is labelled by getMinutesLabel.
      */
     private void handleHoldingTime(int holdingType) {
         if (holdingType == 1) {
@@ -582,6 +602,8 @@
             holdingTime.setValue(getString(R.string.power_30分钟));
         } else if (holdingType == 0) {
             holdingTime.setValue(getString(R.string.power_不关闭));
+        } else {
+            holdingTime.setValue(getMinutesLabel(holdingType));
         }
         LogUtil.d("holdingType: " + holdingType);
     }
